The carbohydrate field only understands a dot as the decimal separator. On keyboards and locales that type a comma, entering "12,5" does not produce an amount: the value is rejected or breaks the conversion. Users should be able to type carbohydrates with either separator, and stray spaces around the number, and still get the matching amount and nutrient values.

Today `afterTextChanged` takes `editable.toString()` as it is and hands it to `BaseScaleComponent.isDecimal` and then to `Double.valueOf`. `Double.valueOf` only parses a dot as the decimal point, so "12,5" can never become a number here. Either `isDecimal` probably rejects it, and the user sees every field cleared by the else branch, or it lets it through and `Double.valueOf` throws a `NumberFormatException` out of the watcher. In both cases a user on a comma locale cannot enter fractional carbohydrates. The same may apply to a leading or trailing space, which some soft keyboards insert, though only through `isDecimal`, since `Double.valueOf` ignores surrounding whitespace.

I want to normalise the typed text once, right after reading it, into the form `Double.valueOf` accepts: trim it and turn commas into dots. A small private static helper in this class keeps that next to the one watcher that needs it. I considered changing `BaseScaleComponent.isDecimal` instead. That helper is shared, and widening what it accepts would not fix the `Double.valueOf` call anyway. Normalising locally keeps the shared utility's contract untouched.

The raw `string` must stay as it is, because the out-of-range branch cuts the user's own text back by one character with `string.substring(0, string.length()-1)` and appends it to `carbInput`. If that branch used the normalised value, a comma the user typed would silently turn into a dot in the field. So I introduce a separate local, `value`, for the normalised text and use it only for `isDecimal` and `Double.valueOf`. The trimming branch keeps working on the raw text. When it re-enters the watcher, that shorter raw text is normalised again before it is checked against `maxAmount`.

Edge cases: an empty string stays empty after trimming, so the `carbs == 0` path, which clears `carbInput` and re-enters with "", behaves as before. Text with several separators, such as "1,2,3", becomes "1.2.3". That is still not a valid decimal, so it goes down the clearing branch like any other malformed input, as long as `isDecimal` rejects it as it probably does. Values already typed with a dot are untouched by the replacement, so current behaviour for them does not change. The amount written into `amountInput` and `amountString` still comes from `Double.toString(weight)`, so it keeps its dot regardless of what the user typed.

For example, with base carbohydrates of 50, typing "12,5" today either clears all fields or throws. With the change it is read as 12.5, and `percentOfQuantity(12.5, 50)` probably yields an amount of 25.0, which is written to the amount field before `updateFields` runs. Typing " 10 " today can fail only at `isDecimal`, since `Double.valueOf` ignores surrounding whitespace, and will now be treated as 10. A test should pin down that "12,5" and "12.5" give the same amount, that surrounding spaces are ignored, and that an over-range comma value is cut back while keeping its comma.

@@ -56,7 +56,11 @@
 
         String string = editable.toString();
 
-        if (BaseScaleComponent.isDecimal(string)) {
+        // The raw text is kept for trimming the input back; parsing uses the normalised value so a
+        // comma typed as decimal separator is understood as well.
+        String value = normalizeDecimal(string);
+
+        if (BaseScaleComponent.isDecimal(value)) {
 
             // Without carbohydrates no amount can be derived. Clearing the input re-enters this
             // watcher with "", which clears the other fields, and then the notice names the
@@ -69,7 +73,7 @@
             }
 
             Double weight = BaseScaleComponent.round(ProductTable
-                    .percentOfQuantity(Double.valueOf(string), carbs), 1);
+                    .percentOfQuantity(Double.valueOf(value), carbs), 1);
 
             if (weight < dialog.maxAmount) {
 
@@ -94,4 +98,14 @@
 
         super.afterTextChanged(editable);
     }
+
+    /**
+     * Brings typed carbohydrate text into the form Double.valueOf accepts. Surrounding spaces are
+     * dropped and a comma, as typed on keyboards of locales that use it as decimal separator,
+     * becomes a dot. Anything else is left as it is for isDecimal to judge.
+     */
+    private static String normalizeDecimal(String text) {
+
+        return text.trim().replace(',', '.');
+    }
 }
